The startup dialog tests cover the don't-show switch only when it is turned on, and the link button only when it is pressed. Nothing checks the ordinary close: leaving the switch off, or turning it on and off again, then pressing the right-hand button. That close should hide the dialog, open no link and leave the dialog to appear on the next launch. A regression that stored the flag whenever the dialog closes, or that read the switch at the wrong moment, would go unnoticed. A test for this path is wanted, along with less repeated relaunch setup.

Both tests follow the same pattern. They launch MainActivity, find the showing AlertDialog with startupDialog, act on it, then clear the recorded dialogs with ShadowDialog.reset and build a second MainActivity to see what a later launch shows. The first test checks the Switch, presses the second visible button, confirms the dialog is gone and the flag is stored false under the preference slices 50 and 63, and then asserts that the second launch shows nothing. The second test presses the first button, expects an https link to be started, then dismisses a fresh dialog with Back.

The gap is the path most users take. No test presses the right-hand button with the switch off. Today a bug that wrote the don't-show flag on every right-hand-button dismissal would still pass both tests. The first test expects the flag, and the second never relaunches after the right-hand button. So the feature I want is a third case: the right-hand button with the switch off closes the dialog, starts no activity, and the dialog comes back on the next launch.

To make the case sharper, I don't rely on the switch's default state. I turn it on and then off again before closing. That pins down that only the state at close time counts. An implementation that stored the flag from the first change listener call, instead of reading the switch when the button is pressed, would then fail. It also avoids asserting anything about how the switch is initialised, which this test has no business fixing.

I check the "comes back" part through launch behaviour, not through preferences. The first test already proves the link between the stored flag and a missing dialog. Here the user-visible outcome is what matters: after reset and a new MainActivity, startupDialog must return a non-null, showing dialog. That needs assertNotNull, which is not imported yet, so that import joins the static imports. I also assert that shadowOf on the first activity has no next started activity. The left button's test shows that a click can start an activity, and the right-hand button must not.

The relaunch sequence, ShadowDialog.reset followed by Robolectric.buildActivity(MainActivity.class).setup(), would now appear three times. I pull it into a small static helper, relaunch, which resets and returns the new activity. The comment that explained the reset in the first test moves onto the helper, where it stays true for every caller. The existing tests ignore the returned activity, as they do today. Looking up the Switch is the same kind of repetition. The first test's inline find over the decor view becomes dontShowSwitch(dialog), which the new test shares. The lookup is identical, taking the first Switch in tree order, so the first test behaves as before.

I considered having the new test read the stored flag through prefs and key, as the first test does, and assert that it is absent or true. I prefer not to. That would tie a third test to the preference slices and the decoding details. The relaunch check covers the same ground from the user's side and stays valid if the app ever stores the flag differently while keeping the behaviour.

Here is an example. Launch, then setChecked(true) and setChecked(false) on the switch, then click buttons(dialog).get(1) and idle the main looper. Under the present tests nothing runs this sequence, so a broken app passes. Under the new test, dialog.isShowing() must be false, getNextStartedActivity() must be null, and after relaunch startupDialog() must return a dialog whose isShowing() is true. If the app stored the flag on close, that last startupDialog() would return null and assertNotNull would fail.

A second example shows the refactor is neutral. In the first test, after the flag is stored false, relaunch() runs exactly the reset and build it replaces. startupDialog() still sees an empty shown-dialog list plus whatever the new launch shows, and assertNull still holds. In the second test, relaunch() again precedes startupDialog(), so `again` is the fresh dialog and the Back dispatch and final count of showing AlertDialogs are unchanged.

There is one edge case. buttons() drops the Switch and hidden buttons, so index 1 is the second visible dialog button in tree order. That is the same button the first test uses to close, so the new test closes the dialog the same way and differs only in the switch state. No existing assertion is loosened or removed. The first test keeps its preference check and null assertion, and the second keeps its link, Back and count checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,20 @@
         return buttons;
     }
 
+    /** The don't-show switch: the first Switch in the dialog's view tree. */
+    static Switch dontShowSwitch(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), Switch.class, new ArrayList<>()).get(0);
+    }
+
+    /**
+     * Clears the recorded dialogs and launches MainActivity again, so startupDialog looks only at
+     * what the new launch shows.
+     */
+    static Activity relaunch() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The flag's preferences under the table slices that the switch writes and onMsg reads (50, 63). */
     static SharedPreferences prefs(Context context, int name) throws Exception {
         return context.getSharedPreferences(StringDecoder.decode(table(), name, 13, 0), Context.MODE_PRIVATE);
@@ -96,7 +111,7 @@
     public void switchStoresTheFlagAndAStoredFlagKeepsTheDialogAway() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = startupDialog();
-        Switch dontShow = find(dialog.getWindow().getDecorView(), Switch.class, new ArrayList<>()).get(0);
+        Switch dontShow = dontShowSwitch(dialog);
         dontShow.setChecked(true);
         buttons(dialog).get(1).performClick();
         ShadowLooper.idleMainLooper();
@@ -104,10 +119,7 @@
         // With a default of true, only a stored false passes; a missing key fails.
         assertFalse(prefs(main, 50).getBoolean(key(63), true));
 
-        // Clearing the recorded dialogs makes startupDialog look only at what the second launch
-        // shows.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        relaunch();
         assertNull(startupDialog());
     }
 
@@ -121,8 +133,7 @@
         assertTrue(link.getDataString().startsWith("https://"));
         assertFalse(dialog.isShowing());
 
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        relaunch();
         AlertDialog again = startupDialog();
         // dispatchKeyEvent returns true when the dialog handled Back.
         assertTrue(again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
@@ -130,4 +141,24 @@
         assertFalse(again.isShowing());
         assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()).count());
     }
+
+    @Test
+    public void rightButtonWithSwitchOffClosesAndTheDialogReturns() {
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = startupDialog();
+        Switch dontShow = dontShowSwitch(dialog);
+        // Only the state when the dialog closes counts, so turning it on and off again stores nothing.
+        dontShow.setChecked(true);
+        dontShow.setChecked(false);
+        buttons(dialog).get(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Only the left button opens a link.
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        relaunch();
+        AlertDialog again = startupDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
 }
